When a video is playing in the short-video list and its row scrolls off screen and is reused for another item, the video keeps playing. The reused row shows the new item's cover over it, and the adapter still treats that row as the one playing. Playback only stops when the user taps another cover, so the sound can continue for a video nobody can see. Playback should stop, and the adapter should forget the playing row, as soon as that row is recycled or bound to other data.

Today only the cover's click handler ever stops a video. It releases `currentplayControl` and `contentview` and shows the cover again on `playingHolder`. It then hides the tapped row's cover and play icon and builds a new `MediaPlayControl` and `Shortavitemview`. Nothing else touches these three shared fields. The comment in the click handler admits that `playingHolder` may already have been rebound to another position by then, and that it "still just shows a cover" there.

The cause lies in how RecyclerView reuses holders. When the playing row scrolls away, its holder goes to the pool and is later passed to `onBindViewHolder` for a new position. That method makes `iv2` and `iv_play` visible again, so the new item looks idle. But `currentplayControl` is never released and `playingHolder` still points at the holder. The old video keeps running behind a cover that now belongs to a different item.

Take a list of 20 items. The user taps row 0's cover and then scrolls far enough that row 0's holder is reused for position 12. Under the present lines, position 12 shows its own cover while row 0's player keeps playing, and `holder.shortavitemview` still refers to row 0's view. The player is released only when some cover is tapped later. Under the new lines, the holder being recycled or rebound releases the player and the view, clears the three fields, and drops the holder's `shortavitemview` reference. Position 12 then starts out as a plain cover with nothing playing behind it.

I pull the stopping logic out of the click handler into one private method. It releases the player and the view, nulls each field after releasing it, shows the cover on the playing row, clears that row's `shortavitemview`, and forgets the row. The click handler calls this method before it starts the new video, so tapping behaves the same as now. Nulling the fields matters because the method can now be called more than once for one video. Without it, a later tap would call `release()` a second time on a player that is already released.

I call the method from two places. The first is an `onViewRecycled` override, which RecyclerView calls when a holder leaves the screen for the pool. The second is the start of `onBindViewHolder`, and only when the holder being bound is `playingHolder`. Doing it at bind time as well covers holders that are rebound without first passing through the recycled pool, for example after `notifyItemChanged` or `notifyDataSetChanged`. I also considered checking positions instead of holder identity. But the adapter stores no playing position, and identity is exactly the state the click handler already keeps, so comparing holders is the most direct test.

One visible change comes from the bind-time check. Rebinding the playing row at its own position now stops the video as well. I think that is right: the bind already puts the cover back over the video, so a video that kept running there would be playing hidden under its own cover. A holder that is not the playing one is unaffected, because the check compares it against `playingHolder` and does nothing otherwise. The comment on the bind-time visibility reset stays true. The comment in the click handler needs to say that the cover on the previous row comes back as part of the same step.

Edge cases include recycling or binding before any tap, when all three fields are null. Tapping when no earlier video exists still releases nothing before starting the new video. After a recycle has already stopped playback, the next tap finds nothing left to release. `setOnItemClickListener`, the constructor and the item count are untouched, so `ShortAvActivity` builds the adapter exactly as before.

A test should tap a cover, then call `onViewRecycled` with that holder. It should check that `release()` ran once on the player and that a second tap does not release it again. A second case binds the playing holder to another position and expects the same release, with `iv2` and `iv_play` visible afterwards. A third case binds a holder that is not playing and expects the current player to stay untouched.

@@ -72,6 +72,11 @@
         // bound holder.
         this.holder=holder;
         holder.iv2.setParallaxStyles(new VerticalMovingStyle());
+        // A holder that was playing is being reused for new data, so its video must stop instead
+        // of running on behind the new item's cover.
+        if(holder==playingHolder){
+            stopPlayback();
+        }
         // Cover and play icon are made visible on every bind because a recycled holder may have
         // been the playing row, where both were hidden.
         holder.iv2.setVisibility(View.VISIBLE);
@@ -89,19 +94,8 @@
             @Override
             public void onClick(View v) {
                 // The previous player and its view are released before a new one is created, so
-                // two videos never run at once.
-                if(currentplayControl!=null){
-                    currentplayControl.release();
-                }
-                if(contentview!=null){
-                    contentview.release();
-                }
-                // Shows the cover again on the row that was playing. If that holder has since been
-                // rebound to another position, it still just shows a cover.
-                if(playingHolder!=null){
-                    playingHolder.iv2.setVisibility(View.VISIBLE);
-                    playingHolder.iv_play.setVisibility(View.VISIBLE);
-                }
+                // two videos never run at once, and the row that was playing shows its cover again.
+                stopPlayback();
                 holder.iv2.setVisibility(View.GONE);
                 holder.iv_play.setVisibility(View.GONE);
                 playingHolder=holder;
@@ -131,6 +125,16 @@
     }
 
     @Override
+    public void onViewRecycled(FollowViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // The playing row left the screen, so its video stops with it.
+        if(holder==playingHolder){
+            stopPlayback();
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return arraylist.size();
@@ -138,5 +142,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Releases the active player and its view, shows the cover again on the row that was playing
+     * and clears the shared fields, so that no row is left marked as playing.
+     */
+    private void stopPlayback(){
+        if(currentplayControl!=null){
+            currentplayControl.release();
+            currentplayControl=null;
+        }
+        if(contentview!=null){
+            contentview.release();
+            contentview=null;
+        }
+        if(playingHolder!=null){
+            playingHolder.iv2.setVisibility(View.VISIBLE);
+            playingHolder.iv_play.setVisibility(View.VISIBLE);
+            playingHolder.shortavitemview=null;
+            playingHolder=null;
+        }
+    }
 
 }
